Voracious Gulp holds end as soon as the stack in hand runs out, even when the player carries more of exactly the same food or pill. They must then release, move the next stack over and press again, which defeats the point of holding. Let a hold continue by bringing an identical stack from the player's inventory into the same hand. Use hotbar stacks last and leave the other hand's item alone. If nothing matches, another item would do no good, or the stack left the hand some other way, the hold should end silently as it does now. Pacing stays the same.

A hold is tied to a single ItemStack instance. The valid method asks that the hand still return s.stack by identity and that this stack still match s.fingerprint. Once the last item is swallowed, the instance is empty, so the match with the fingerprint should fail. The per-tick check then sees a held, unstopped session that is not valid and calls stop with limit set to false.

For the player this means a hold can never outlast one stack. That hurts most with items that are carried in small piles: someone with a single pill in hand and more of the same pill elsewhere gets one pill per press. The session already remembers what was being eaten, because the fingerprint is a copy taken at press time. What is missing is a step that looks for more of it before giving up.

The per-tick check is the right place for that step. Inside use, a non-food item would be finished immediately, but an edible stack probably finishes later through the normal eating path, so restocking there would cover only some items. It would also hand back a result for an empty stack while the hand already holds a new one, and the item classes that call use themselves might pass that result on. At the end of the player tick the consumption is settled in both cases, and the check already runs there.

The difficulty is telling "used up" apart from the other reasons a session fails valid. A changed slot, another level, an open menu or a spell that is no longer usable must still end the hold. So I split valid: undisturbed holds the conditions about the player and the hold, and valid adds the identity and fingerprint comparisons. The combined condition is the one valid has today, in the same order, so its callers get the same answer.

usedUp then builds on undisturbed. It wants s.consumed to be true, the session's own stack to be empty, and the hand to be empty too. The two emptiness tests do different jobs. If the player drags the pills away, the hand is empty but the remembered instance probably still has a count. If the last item leaves something behind in the hand, such as an empty container, the instance is empty but the hand is not. Both cases end as they do today.

One case remains: throwing the last item away probably also empties the instance, and fetching another for the player to throw would be silly. So usedUp also requires the latest consumption to be at most two ticks old. Food should finish within about a tick of being started, so two leaves a little room. A throw in exactly that window still looks like a swallow, and I accept that, since the only effect is a matching stack in the hand. The s.consumed test comes first, so the subtraction never runs on the Long.MIN_VALUE that last starts with.

For the search I walk the inventory list starting after the first nine slots and wrap round to them at the end. People arrange the hotbar on purpose, so storage should be drained first. The slot remembered in s.slot is skipped: for a main-hand hold it is the slot that has just emptied, and for an off-hand hold it is what the main hand carries, which should stay where it is. Matching uses the same ItemStack.m_150942_ comparison against the fingerprint that valid uses, so a pill with different data never slips in.

Restocking should not happen when another item would be wasted. The present use method has two limits: food the player cannot eat, with CultivationFruitItem exempt, and GulpBenefits.nextEffective from the second item on. I need both for the spare stack, so I gather them in limitReached and let use and refill ask the same question. In use both limits already lead to the same stop with a message and the same returned holder, so folding them into one branch changes nothing there, and the order of the two checks is kept.

When the limit is reached at the moment the stack runs out, I end the hold silently instead of showing the gulp.stopped message. A quick click that swallows the last piece of bread and fills the hunger bar would otherwise produce a message the player does not get today. The existing message still appears when a click is refused with items in hand.

Take a main-hand hold in slot 0 with one pill, and a stack of the same pill in slot 20. The press and the first click both come at tick 100, so began and last are 100. At tick 101 the present code finds the session invalid and sends the stop packet. With the new lines, usedUp sees 101 - 100 = 1, the search goes 9, 10 and onwards to 20, and that stack moves into the hand. The next pill is still refused while tick - s.began is below 20, so it comes at tick 120 at the earliest.

Now the same hold with the second stack in slot 3 and another copy in slot 30. The search meets 30 first and leaves the hotbar stack alone. Only when 30 has also been emptied does slot 3 get used, and after that the hold stops as before. With no copy at all, findSpare returns -1, refill returns false and stop runs with the same arguments as today.

The move itself clears the source slot before filling the hand, so at no point do two slots share one instance. s.stack must then point at the moved instance, or valid would fail on its identity test a tick later. The fingerprint stays, since the spare matched it, and so does the sequence, so the release of the original press still ends the hold. first, began and consumed are untouched, which is why the pacing does not change and a restock gives no free item.

Two things lie outside these lines and need checking. The client asks supported about the stack in each hand, and I have to confirm that it does not give up its own hold if it briefly sees an empty hand before the new stack arrives. I also assume nextEffective judges the stack it is given and does not care whether that stack is in the hand yet; its arguments suggest so.

A test should pin down the restock from storage before the hotbar, the 20-tick wait after a first single item, and the silent end when nothing matches or another item would have no effect. It should also cover a stack with different data being passed over, a switch of slot at the moment the stack runs out, a leftover container in the hand, and an off-hand hold that leaves the main hand's item in place. The total number of items before and after a restock is worth asserting too, since a duplicated or lost stack is the worst failure here.

@@ -4,8 +4,9 @@
  * per-player Session that remembers the hand, selected slot, held stack and a copy of it. The
  * RightClickItem handler sends each click through use, which consumes at most once per tick under
  * 20-tick gates and stops the hold by sending a GulpStopPacket. Eating durations are cut to 1
- * while a session is valid. A per-tick check stops sessions that became invalid, and sessions are
- * dropped on logout and server stop.
+ * while a session is valid. When the held stack is used up, a per-tick check moves an identical
+ * stack from the inventory into the hand so that the hold goes on. The same check stops sessions
+ * that became invalid for any other reason, and sessions are dropped on logout and server stop.
  */
 package com.teldavo.cultivation.item;
 
@@ -15,6 +16,7 @@
 import com.teldavo.cultivation.network.ModNetwork;
 import com.teldavo.cultivation.util.GameTimeSentinel;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -47,6 +49,17 @@
      * remove entries explicitly.
      */
     private static final Map<Player, Session> SESSIONS = new WeakHashMap<>();
+
+    /**
+     * The first slots of the inventory list form the hotbar. Spare stacks there are taken last.
+     */
+    private static final int HOTBAR_SLOTS = 9;
+
+    /**
+     * An empty hand counts as used up only this many ticks after the latest consumption. Food
+     * finishes slightly later than the click that started it, so the window is not zero.
+     */
+    private static final long USED_UP_WINDOW = 2L;
 
     private static final class Session {
 
@@ -68,8 +81,9 @@
         boolean stopped;
         InteractionHand hand;
         /**
-         * stack is the live held instance, compared by identity in valid. fingerprint is a copy
-         * made at press time, compared with ItemStack.m_150942_.
+         * stack is the live held instance, compared by identity in valid and replaced by refill.
+         * fingerprint is a copy made at press time, compared with ItemStack.m_150942_. It also
+         * decides which spare stacks may continue the hold.
          */
         ItemStack stack = ItemStack.f_41583_;
         ItemStack fingerprint = ItemStack.f_41583_;
@@ -141,15 +155,85 @@
     }
 
     /**
-     * A session stays valid only while the spell is usable, the hold is active, and the level and
-     * menu match. The selected slot must not have moved, and the hand must hold the same instance
+     * The part of valid that does not look at the stack: the spell is usable, the hold is active,
+     * the level and menu match, and the selected slot has not moved.
+     */
+    private static boolean undisturbed(Player p, Session s) {
+        return enabled(p) && s.held && s.level == p.m_9236_() && p.f_36096_ == p.f_36095_
+                && s.slot == p.m_150109_().f_35977_;
+    }
+
+    /**
+     * A session stays valid only while it is undisturbed and the hand holds the same instance
      * that still matches the fingerprint.
      */
     private static boolean valid(Player p, Session s) {
-        return enabled(p) && s.held && s.level == p.m_9236_() && p.f_36096_ == p.f_36095_
-                && s.slot == p.m_150109_().f_35977_
+        return undisturbed(p, s)
                 && p.m_21120_(s.hand) == s.stack
                 && ItemStack.m_150942_(s.stack, s.fingerprint);
+    }
+
+    /**
+     * True when this hold has just swallowed the last item of its stack. A stack that was moved
+     * away is not empty itself, and a leftover such as a bowl keeps the hand from being empty, so
+     * neither counts.
+     */
+    private static boolean usedUp(Player p, Session s) {
+        return s.consumed && undisturbed(p, s)
+                && s.stack.m_41619_() && p.m_21120_(s.hand).m_41619_()
+                && now(p) - s.last <= USED_UP_WINDOW;
+    }
+
+    /**
+     * True when swallowing one more of stack is not possible or not useful.
+     */
+    private static boolean limitReached(ServerPlayer p, Session s, ItemStack stack) {
+        FoodProperties food = stack.getFoodProperties(p);
+        // Food the player cannot eat under m_36391_ is refused; CultivationFruitItem skips this
+        // check.
+        if (food != null && !(stack.m_41720_() instanceof CultivationFruitItem)
+                && !p.m_36391_(food.m_38747_())) {
+            return true;
+        }
+        // From the second item on, GulpBenefits.nextEffective must agree.
+        return s.consumed && !GulpBenefits.nextEffective(p, stack);
+    }
+
+    /**
+     * Returns the inventory slot of a stack that matches the fingerprint, or -1. The search starts
+     * behind the hotbar and wraps round to it. The selected slot is skipped: it is either the
+     * emptied hand or, for an off-hand hold, the item in the main hand.
+     */
+    private static int findSpare(Player p, Session s) {
+        List<ItemStack> items = p.m_150109_().f_35974_;
+        for (int i = 0; i < items.size(); i++) {
+            int slot = (i + HOTBAR_SLOTS) % items.size();
+            ItemStack candidate = items.get(slot);
+            if (slot != s.slot && !candidate.m_41619_()
+                    && ItemStack.m_150942_(candidate, s.fingerprint)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a spare stack into the emptied hand and binds the session to it. Returns false, with
+     * nothing moved, when there is no spare or another item would be refused anyway. The tick
+     * fields stay as they are, so a refill never shortens the wait for the next item.
+     */
+    private static boolean refill(ServerPlayer p, Session s) {
+        int slot = findSpare(p, s);
+        if (slot < 0) return false;
+        List<ItemStack> items = p.m_150109_().f_35974_;
+        ItemStack spare = items.get(slot);
+        if (limitReached(p, s, spare)) return false;
+        // The source slot is cleared first, so the stack is never in two slots at once.
+        items.set(slot, ItemStack.f_41583_);
+        p.m_21008_(s.hand, spare);
+        p.m_150109_().m_6596_();
+        s.stack = spare;
+        return true;
     }
 
     /**
@@ -196,17 +280,8 @@
                 || (s.consumed && tick - s.began < 20L)) {
             return InteractionResultHolder.m_19100_(p.m_21120_(hand));
         }
-        FoodProperties food = s.stack.getFoodProperties(p);
-        // Food the player cannot eat under m_36391_ ends the hold with a message;
-        // CultivationFruitItem skips this check.
-        if (food != null && !(s.stack.m_41720_() instanceof CultivationFruitItem)
-                && !p.m_36391_(food.m_38747_())) {
-            stop(sp, s, true);
-            return InteractionResultHolder.m_19100_(s.stack);
-        }
-        // From the second item on, GulpBenefits.nextEffective must agree, or the hold stops with a
-        // message.
-        if (s.consumed && !GulpBenefits.nextEffective(sp, s.stack)) {
+        // An item that cannot be eaten or would have no effect ends the hold with a message.
+        if (limitReached(sp, s, s.stack)) {
             stop(sp, s, true);
             return InteractionResultHolder.m_19100_(s.stack);
         }
@@ -250,9 +325,14 @@
     public static void tick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p)) return;
         Session s = SESSIONS.get(p);
-        // Runs only in the END phase for server players. Held, unstopped sessions that fail valid
-        // are stopped without a message, which still sends the stop packet.
-        if (s != null && s.held && !s.stopped && !valid(p, s)) stop(p, s, false);
+        // Runs only in the END phase for server players, when food started in this tick has been
+        // finished as well.
+        if (s == null || !s.held || s.stopped || valid(p, s)) return;
+        // A used-up stack is replaced from the inventory if possible. All other held, unstopped
+        // sessions that fail valid are stopped without a message, which still sends the stop
+        // packet.
+        if (usedUp(p, s) && refill(p, s)) return;
+        stop(p, s, false);
     }
 
     @SubscribeEvent
